When the page in the comments screen fails to load, for example with no network, the user is left with the WebView's built-in error screen. There is no clear way to try again short of leaving the screen and coming back. The progress spinner also never comes back after the first load, so a second attempt gives no sign that anything is happening. The screen should show a short message with the reason and a link that reloads the failed page. The spinner should be visible while that retry is loading.

Today the fragment configures the WebView in InitUI, attaches myWebClient and loads one fixed address straight from a string literal in the loadUrl call. The client has a few jobs. It keeps followed links inside the view by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading. It hides the progress bar in onPageFinished. It lets .css requests through in shouldInterceptRequest. It does not override onReceivedError, so a failed main load falls back to whatever error page the WebView draws by itself.

That fallback is the gap. If the device is offline when the screen opens, the load fails and the user sees a generic error screen. Nothing on it is under the app's control. onPageFinished very likely still fires for the failed load and hides the spinner. The comment there even says nothing sets it visible again. So the user has no retry action and no loading feedback, and the only way out is to switch screens.

What I want is a small error page of our own with the reason and a "Try again" link. Tapping the link reloads the page that failed and brings the spinner back for the duration.

The cleanest hook is the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. The file already targets that style of callback, since shouldOverrideUrlLoading and shouldInterceptRequest both use the String-url forms. In this form the callback is documented for unrecoverable errors where the main resource is unavailable. That probably means a failed image or script inside a working page will not replace the page with our error screen, which is the behaviour I want. Inside it I call the super method so nothing the base class does is lost. Then I hand the failing address and description to a new private method that builds and shows the error page.

For the error page I render plain HTML into the same WebView with loadDataWithBaseURL. One option the code hints at is the unused textViewMessageSettings field together with the empty onClick. Using them would mean adding a view to the layout or finding a parent container whose type I don't know. Placing a TextView over an unknown layout is fragile. Staying inside the WebView needs no layout change and keeps the banner and progress bar where they are. It also makes the retry link an ordinary link. The failing address becomes the historyUrl argument, so the error page is recorded in history under that address rather than under a data URL.

The link's href is the failed address itself. When the user taps it, the WebView calls shouldOverrideUrlLoading with that url. There I first check whether the url equals the remembered failedUrl. If it does, I clear failedUrl, set the progress bar to VISIBLE, load the url and return true. Otherwise the existing path runs unchanged: view.loadUrl(url) and return true. So ordinary navigation behaves exactly as today, and only the retry tap gets the spinner.

I considered a custom marker address for the retry link instead of the real url. That needs an invented scheme, and the link would then do nothing useful if the check ever failed. With the real url, the worst case is harmless. If the WebView hands back a slightly normalised form that no longer equals failedUrl, the tap still falls through to the plain loadUrl path and loads the page, just without the spinner.

The fixed address moves into a HOME_URL constant. InitUI loads it, and the error method falls back to it when failingUrl is null or empty. Otherwise a "Try again" link with an empty href would lead nowhere. The description gets a similar fallback: when it is null or empty, the page says "The page could not be loaded." Both strings come from the WebView and may contain characters that matter in markup, such as & in a query string. I pass both through TextUtils.htmlEncode before putting them into the HTML, which means importing android.text.TextUtils. The error method also sets the progress bar to GONE directly, so the spinner is gone whichever of onReceivedError and onPageFinished runs first.

Take the present lines with the device offline. The first load of the fixed address fails. The WebView shows its own error screen, the spinner disappears in onPageFinished, and the user has nothing to press. With the new lines, suppose onReceivedError arrives with description "net::ERR_INTERNET_DISCONNECTED" and failingUrl equal to HOME_URL. failedUrl becomes HOME_URL, and the view shows that text in a paragraph with a "Try again" link pointing at HOME_URL. Tapping the link calls shouldOverrideUrlLoading with HOME_URL, which equals failedUrl. failedUrl goes back to null, the spinner becomes VISIBLE and the page reloads. If the network is back, onPageFinished hides the spinner as before. If not, onReceivedError fires again and the error page returns with a fresh failedUrl.

Now take a normal session where the user follows a link on the loaded page to some other address. failedUrl is null, so the retry check returns false and the existing loadUrl path runs exactly as today. The spinner stays hidden, which matches the current behaviour for later pages.

One edge case is a stale failedUrl. If a retry is never tapped, perhaps because the user navigates back past the error page, failedUrl keeps its value. A later tap on a link to that same address would then show the spinner and clear the field. That is the same load plus a spinner that onPageFinished hides again, so I accept it rather than adding more bookkeeping. Another case is that the error page's own load runs through onPageFinished as well. That hides an already hidden spinner and changes nothing else.

The comment in onPageFinished says nothing sets the spinner visible again, and that stops being true. I reword it to say that only a retry from the error page shows the spinner again and other later pages still load without it. The comment on the retry check says that a tap on the error page's retry link reloads the failed page with the spinner shown. The rest stays as it is: the ad banner, the shared ad request in Constants, the WebView settings and the .css handling. Commentsfragment keeps its name and no-argument constructor, so the switchFragment(new Commentsfragment()) call and the screen test that lists Commentsfragment.class are unaffected.

A test should build the fragment, grab its WebView client and call onReceivedError with a known failing url and description. It should check that the progress bar is GONE afterwards. It should then call shouldOverrideUrlLoading with that same url and check that it returns true and that the progress bar is VISIBLE. Finally, shouldOverrideUrlLoading with a different url should still return true and leave the spinner as it was, which pins down that ordinary navigation is untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
     private TextView textViewMessageSettings;
     ProgressBar progressBar;
     WebView web;
+    
+    // Page shown when the fragment opens, and the fallback target of the retry link.
+    private static final String HOME_URL = "https://www.facebook.com/example.profile";
+    
+    // Address whose load failed last; cleared when the user retries it from the error page.
+    private String failedUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 		// progress bar.
 		web.setWebViewClient(new myWebClient()); 
 
-		web.loadUrl("https://www.facebook.com/example.profile");
+		web.loadUrl(HOME_URL);
 		
 		 
 	}
@@ -90,6 +97,34 @@
 		}			
 	}
 
+	private void showErrorPage(WebView view, String failingUrl, String description) {
+		failedUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : HOME_URL;
+		
+		String reason = (description != null && description.length() > 0)
+				? description : "The page could not be loaded.";
+		
+		// Both values come from the WebView, so they are encoded before going into the markup.
+		String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px;\">"
+				+ "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+				+ "<p><a href=\"" + TextUtils.htmlEncode(failedUrl) + "\">Try again</a></p>"
+				+ "</body></html>";
+		
+		// The failed address becomes the history entry of the error page.
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failedUrl);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	private boolean retryFailedPage(WebView view, String url) {
+		if(failedUrl == null || !failedUrl.equals(url)){
+			return false;
+		}
+		
+		failedUrl = null;
+		progressBar.setVisibility(View.VISIBLE);
+		view.loadUrl(url);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -109,6 +144,11 @@
 		{ 
 			// Loading the URL in the same view and returning true keeps navigation inside this
 			// WebView instead of handing it to another app.
+			// A tap on the error page's retry link reloads the failed page with the spinner shown.
+			if(retryFailedPage(view, url)) 
+			{ 
+				return true; 
+			} 
 			view.loadUrl(url); 
 			return true; 
 		} 
@@ -117,8 +157,8 @@
 		public void onPageFinished(WebView view, String url) 
 		{ 
 			super.onPageFinished(view, url); 
-			// Hides the spinner after the first finished page; nothing sets it visible again, so
-			// later pages load without it.
+			// Hides the spinner after a finished page; only a retry from the error page sets it
+			// visible again, so other later pages load without it.
 			progressBar.setVisibility(View.GONE); 
 		} 
 		
@@ -126,6 +166,15 @@
 		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) 
 		{ 
 			super.doUpdateVisitedHistory(view, url, isReload); 
+		} 
+		
+		@Override 
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+		{ 
+			super.onReceivedError(view, errorCode, description, failingUrl); 
+			// Replaces the built-in error screen with a message and a link that loads the failed
+			// address again.
+			showErrorPage(view, failingUrl, description); 
 		} 
 		
 		@SuppressLint("NewApi")
